IntersectsMost only handles areas and lines. A point feature, in either dataset, always intersects in a single point, so its overlap counts as zero and it never gets a row. This holds even when a point sits inside a polygon. The relative overlap columns are also divided by area in every case. For lines that gives Infinity, NaN or a length divided by an area. Overlap should be measured in the lowest dimension of the pair, with points counted. Each relative overlap should be a true share of the feature's own area, length or points.

Today processFeature decides how to measure an overlap from one flag, bothAreAreas. When both geometries have dimension 2 it takes the area of the intersection, but only if the intersection is itself two-dimensional. In every other case it takes the length of the intersection, but only if the intersection is one-dimensional. Any other shape leaves overlapDistance at 0. The strict comparison against bestRelOverlap then means such a pair never wins.

That binary split has no place for points. If either geometry is a point or a multipoint, the intersection can only be zero-dimensional. So the second branch always fails and overlapDistance stays 0. A dataset of addresses matched against districts therefore produces no rows at all, even though every address lies inside exactly one district. "Intersects most" has an obvious meaning for points: the candidate that contains the most of the feature's points, or simply the one that contains the point.

The relative overlap ratios have a related flaw. The first ratio is overlapDistance divided by geometry1.getArea(), whatever the overlap was measured in. The second is the area of a recomputed intersection divided by geometry2.getArea(). For two lines, the first ratio is a length divided by 0 and comes out as Infinity. The second is 0 divided by 0, which is NaN. For a polygon in dataset1 matched to a line, the first ratio is a length divided by an area, a number with units that means nothing.

Take a concrete case. geometry1 is a line of length 10, and geometry2 is a polygon of area 100 that contains 4 units of that line. Under the present lines overlapDistance is 4, the first ratio is 4 / 0 = Infinity, and the second is 0 / 100 = 0. Now take a point inside that same polygon as geometry1. The intersection is a point of dimension 0, so overlapDistance is 0, closestName stays null, and the feature adds no row.

I want one consistent rule instead of the flag. The overlap dimension of a pair is the lower of the two geometry dimensions: 2 for two areas, 1 when a line is involved, 0 when a point is involved. In that dimension the measure is area, length or number of points. The overlap is the intersection's measure in that dimension, and only when the intersection actually has that dimension; otherwise it is 0. For areas and lines this reproduces the present choices exactly. Two areas still need a two-dimensional intersection and use its area. Anything involving a line but no point still needs a one-dimensional intersection and uses its length. The only newly scored pairs are those with a point in them, which currently always score 0.

I could have added a third branch for points next to the two existing ones. I prefer a small measure helper keyed on dimension because the ratios need the same mapping. Spelling it out three times invites the kind of area-only slip that produced the present ratios. A second helper, overlapMeasure, applies the "intersection must have the pair's dimension" rule. The lower-dimension comment moves onto that call and gains the example of two lines crossing in a point, which still cannot win.

For the ratios, each share is taken against the same measure the overlap used, and only for a geometry whose own dimension equals the overlap dimension. A line's share of a polygon, or a point's share of a line, has no sensible value, so that side reports 0. This is not an arbitrary choice. It is already what the second ratio gives today for a line-in-polygon pair, because the intersection's area is 0. A denominator of zero, such as a degenerate zero-length line or a zero-area polygon, also reports 0 rather than NaN or Infinity. That keeps the overlap lists free of non-finite doubles, which would likely cause trouble wherever those lists are written out.

The second ratio keeps its present shape. It still recomputes intersectGeometries with the arguments swapped and measures that result. For two areas it therefore divides the same area by the same geometry2.getArea() as before. I do not want to assume that intersectGeometries is exactly symmetric and quietly reuse overlapDistance. The recomputed intersection goes through overlapMeasure as well, so a line pair measures its length instead of an area of 0.

With the new lines, the line-and-polygon example gives overlapDimension 1 and overlapDistance 4, as today. The first ratio becomes 4 / 10 = 0.4, and the second is 0 because the polygon's dimension is 2. The point inside the polygon gives overlapDimension 0 and a point intersection with one point, so overlapDistance is 1 and the polygon is selected. The first ratio is 1 / 1 = 1.0 and the second is 0. A multipoint of five points, three inside candidate A and four inside candidate B, now picks B with a first ratio of 0.8.

Several edge cases need checking. In a single dataset of points, the self-pairing is still skipped by the featureNum1 != featureNum2 test. Two coincident points in that dataset now match each other with a count of 1. A point lying inside several overlapping polygons scores 1 against each. The strict comparison keeps the earliest candidate, as the existing tie comment says, so that comment stays true. Two lines that only cross still score 0, because their intersection is zero-dimensional while the pair is measured in length. Geometry collections report their highest dimension, so a mixed collection is measured like its largest part. That matches how bothAreAreas treated it before. The measure for dimension 0 is getNumPoints, which for a point or a multipoint intersection is its number of points.

Nothing changes for callers. The definition string, the parameters and defaultDatasetName stay as they are, and the manager still constructs the operation with a query context. The rule that features without a positive overlap add no row is untouched, so ids, names and the overlap lists stay aligned. The row content changes only in cases that were empty or meaningless before. For two areas the area overlap and the first ratio are unchanged, except that a zero-area denominator now yields 0 instead of a non-finite value.

Tests should pin down several things. Two overlapping polygons must give the same name and ratios as today. A line through a polygon must report 0.4 and 0 in the example above, not Infinity. A point inside one of two polygons must produce exactly one row naming that polygon, with ratios 1.0 and 0. A multipoint must pick the candidate covering more of its points. Two crossing lines must produce no row. A single point dataset must not match a point to itself.

The class Javadoc needs rewriting too. It currently says overlap is measured by area for two areas and by length otherwise. After this work that sentence is false for points, and it says nothing about what the relative overlaps mean.

@@ -10,8 +10,13 @@
 
 /**
  * For each feature of the first dataset, keeps only the one candidate with the largest overlap and
- * adds a single row for it. Overlap is measured by area when both geometries are areas, and by
- * length otherwise.
+ * adds a single row for it. Overlap is measured in the lowest dimension of the two geometries: by
+ * area when both are areas, by length when a line is involved, and by the number of shared points
+ * when a point is involved.
+ *
+ * <p>The relative overlaps are shares of the same measure: the overlap divided by the feature's own
+ * area, length or number of points. A feature of higher dimension than the overlap, such as a
+ * polygon crossed by a line, or one whose own measure is zero, reports a relative overlap of 0.
  */
 public final class IntersectsMostOperation extends SpatialOperation {
   public static final String definition;
@@ -44,9 +49,10 @@
       if (twoDatasets || featureNum1 != featureNum2) {
         String geom2Name = dataset2.getIndexValues()[featureNum2];
         Geometry geometry2 = dataset2.getGeometries()[featureNum2];
-        boolean bothAreAreas =
-            geometry2.getDimension() == 2
-                && geometry1.getDimension() == 2;
+        // The overlap is measured in the lowest dimension of the pair: area for two areas,
+        // length when a line is involved and a count of points when a point is involved.
+        int overlapDimension =
+            Math.min(geometry1.getDimension(), geometry2.getDimension());
         boolean intersects = false;
         try {
           intersects = geometry1.intersects(geometry2);
@@ -66,29 +72,25 @@
         if (intersects) {
           try {
             Geometry intersection = intersectGeometries(geometry2, geometry1);
-            double overlapDistance = 0;
-            // A lower-dimension intersection leaves overlapDistance at 0. For example, two areas
-            // meeting only along an edge give a line, and that pair can never win.
-            if (bothAreAreas
-                && intersection.getDimension() == 2) {
-              overlapDistance = intersection.getArea();
-            } else if (!bothAreAreas
-                && intersection.getDimension() == 1) {
-              overlapDistance = intersection.getLength();
-            }
+            // An intersection of lower dimension than the pair leaves overlapDistance at 0. For
+            // example, two areas meeting only along an edge give a line, and two lines crossing
+            // give a point, and such pairs can never win.
+            double overlapDistance = overlapMeasure(intersection, overlapDimension);
             // The comparison is strict, so ties keep the earlier candidate and a zero overlap
             // never selects anything.
             if (overlapDistance > bestRelOverlap) {
               // The ratios are recomputed only when a new best is found, so they always belong to
               // closestName.
+              // Each ratio is taken against the same measure as the overlap, so it is a share of
+              // the feature's own area, length or points.
               if (this.includeFirstOverlap) {
                 bestRelOverlapFirst =
-                    overlapDistance / geometry1.getArea();
+                    relativeOverlap(overlapDistance, geometry1, overlapDimension);
               }
               if (this.includeSecondOverlap) {
                 intersection = intersectGeometries(geometry1, geometry2);
-                bestRelOverlapSecond =
-                    intersection.getArea() / geometry2.getArea();
+                bestRelOverlapSecond = relativeOverlap(
+                    overlapMeasure(intersection, overlapDimension), geometry2, overlapDimension);
               }
               bestRelOverlap = overlapDistance;
               closestName = geom2Name;
@@ -119,5 +121,45 @@
     return "intersectsmost";
   }
 
+  /**
+   * Returns the size of a geometry in the given dimension: its area for 2, its length for 1 and
+   * its number of points for 0.
+   */
+  private static double measure(Geometry geometry, int dimension) {
+    switch (dimension) {
+      case 2:
+        return geometry.getArea();
+      case 1:
+        return geometry.getLength();
+      case 0:
+        return geometry.getNumPoints();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the size of an intersection when it has the dimension in which the pair is measured,
+   * and 0 when it is of lower dimension.
+   */
+  private static double overlapMeasure(Geometry intersection, int dimension) {
+    if (intersection.getDimension() != dimension) {
+      return 0;
+    }
+    return measure(intersection, dimension);
+  }
+
+  /**
+   * Returns the share of a feature covered by an overlap measured in the given dimension, or 0
+   * when the feature has a higher dimension than the overlap or its own measure is zero.
+   */
+  private static double relativeOverlap(double overlap, Geometry geometry, int dimension) {
+    if (geometry.getDimension() != dimension) {
+      return 0;
+    }
+    double whole = measure(geometry, dimension);
+    return whole > 0 ? overlap / whole : 0;
+  }
+
   private static Logger logger;
 }
